On the new customer screen, nothing stops a second submission while the first is still waiting for its reply. Tapping save or complete again, or one after the other, posts the same customer again. The complete path also hands the next screen whatever the form shows when the reply arrives, which may differ from what was submitted. Only one submission should be pending at a time, whichever button started it. Taps meanwhile should get a short "being submitted" message, a failed attempt must allow a retry, and the next screen should receive the submitted values.

The save and complete cases each carry a full copy of the same work: check the phone, the name and the birthday, fill a map with four entries, post it to `ApiUrls.Customer.customerAdd`, and handle the reply. The only real difference is in the success branch, where complete opens `CreateCustomer2Activity` before it stores the cid. Neither copy remembers that a request is already on its way, so every tap that passes the checks produces another post.

That matters because the endpoint adds a customer. Whether the server rejects a repeated phone number is something I still have to check, but the client should not lean on it. On a slow connection the screen gives no sign that anything is happening between the tap and the reply, and that is exactly when a person taps again or tries the other button.

The second problem sits in the complete branch. The posted values are read from the views at tap time, but the extras for the next screen are read from the views again when the reply arrives. The form stays editable in between. The customer that was stored and the customer that the next screen is told about can therefore differ, and nothing flags the mismatch.

Take a form with the name "A", the mobile 13800000000 and a birthday chosen. Complete is tapped, and the name is changed to "AB" before the reply. Under the present lines the server receives "A" while `CreateCustomer2Activity` receives "AB". Under the new lines both receive "A", because the name is read once into a local and used for the check, the parameter and the extra alike.

Now take the same form with save tapped and complete tapped a second later, before any reply. At present two posts go out. If both return 200, each writes its own cid under "cid" and "selectCustoerID", so the one that arrives last wins, and the next screen opens even though the first reply has already called `finish()`. With the new lines the second tap meets a raised `submitting` flag, shows 正在提交，请稍候 and returns, so only the save post exists.

The two problems have one cure if there is one submission path. A flag patched into both copies would need the same check, raise and two resets written twice, and a missed reset in either copy would lock both buttons. So I let `tv_save` and `tv_complete` fall into the same case, and a local `openNext`, computed from the clicked view's id, carries the single difference into the callback.

I considered moving the body out into a helper method. It would read well too, but the flow already lives in this switch, and keeping the surviving copy where it stands lets the behaviour be compared with what was there before. With one copy left, a later extraction is a mechanical step if someone wants it.

For the guard, disabling the two buttons is the obvious alternative. I prefer a plain field because the reply can come after the user has left the screen, and the bound views may by then have been cleared; I would have to check how the base class handles that. Re-enabling a button inside `onError` would add a view access to a callback that has none today. A boolean on the activity is safe at any time, and it still lets me answer an extra tap with a message rather than silence.

The same thought favours the locals. The success branch of complete currently touches `etName`, `etPhone`, `tvBirthday` and `tvSex` after the network round trip. Holding `name`, `mobile`, `birthday` and `sex` as final strings takes all of those reads out of the callback. I use the locals rather than the parameter map because the map is handed over to `RequestUtil`, and I do not want the extras to depend on what happens to it there.

The placement of the flag needs care. It is raised only after all three checks pass and immediately before the post, so a rejected phone such as 1380000 never blocks the next attempt. It is lowered in `onError` and in the branch for any code other than 200, since the screen stays open in both and the user must be able to retry. On success it stays raised on purpose: the screen is closing, and a click already queued at that moment must not start another post.

The guard itself comes before the checks. If someone has started altering the phone while a request is pending, a toast about the phone format would mislead them, because the reason for the refusal is the pending request. Outside that pending window the order of phone, name, birthday and the texts of the three messages are the same as now.

The sex value needs attention because it travels in two forms. The parameter is "1" only for the exact text 女 and "0" otherwise, while the extra is the displayed text. I keep a single local with the displayed text and derive the code from it when filling the map, so 女 still posts "1" and passes 女 on, and an unset field still posts "0" and passes an empty string. The next screen is also still started before the two cid writes, as it is now.

There are limits I accept. The flag belongs to one activity instance, so if the system recreates the screen during a request, the new instance does not know about it. A reply that cannot be parsed throws in `onResponse` before the flag is lowered; that probably ends the app today as well, so I leave it alone. As for callers, the view binding passes clicks through `onViewClicked`, whose signature and ids do not change, and the visitor detail screen starts this activity by class alone, so both keep working.

A test should pin down the transitions, ideally with the request call replaced by one that holds its callback. Save followed by complete must yield one post; after `onError`, and after a reply with a code other than 200, another tap must post again; after a 200 it must not. For complete, changing the name before delivering the reply must leave the extras equal to the posted values. For save, a 200 must close the screen without opening the next one, and for both buttons the cid must land under both keys.

@@ -5,7 +5,9 @@
  * cid under "cid" and "selectCustoerID", set RESULT_OK and finish, and the complete button first
  * opens CreateCustomer2Activity. The contact icon starts a picker for a result, and
  * onActivityResult copies the name and phone found in SPUtils into the two inputs. Sex and
- * birthday come from shared dialogs that write straight into tvSex and tvBirthday.
+ * birthday come from shared dialogs that write straight into tvSex and tvBirthday. Only one
+ * submission is pending at a time, whichever button started it, and everything derived from the
+ * form is read once when that submission starts.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -86,6 +88,11 @@
     TextView tvSave;
     @BindView(R.id.tv_complete)
     TextView tvComplete;
+    /**
+     * True from the moment a customer is posted until that attempt fails. It stays true after a
+     * success, because the screen is then closing and must not post again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +154,8 @@
 
     /**
      * Both tv_sex and rl_sex open the same gender dialog, so the whole row is tappable. The soft
-     * keyboard is hidden before each dialog or picker is shown.
+     * keyboard is hidden before each dialog or picker is shown. tv_save and tv_complete share one
+     * submission and differ only in whether CreateCustomer2Activity is opened afterwards.
      */
     @OnClick({R.id.tv_sex, R.id.rl_sex, R.id.iv_contact, R.id.tv_birthday, R.id.tv_save, R.id.tv_complete})
     public void onViewClicked(View view) {
@@ -171,32 +179,47 @@
                 CommonUtils.createDatePicker(this, tvBirthday).show();
                 break;
             case R.id.tv_save:
-                // Save checks the phone with RegexUtils.isMobileSimple, the same as complete.
-                if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
+            case R.id.tv_complete:
+                // Either button is refused while a post from either of them is still pending.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+                final boolean openNext = view.getId() == R.id.tv_complete;
+                // Read once, so the checks, the request and the next screen all use the same
+                // values even if the form is changed before the response arrives.
+                final String name = etName.getText().toString();
+                final String mobile = etPhone.getText().toString();
+                final String birthday = tvBirthday.getText().toString();
+                final String sex = tvSex.getText().toString();
+                if (!RegexUtils.isMobileSimple(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 // Checks run in a fixed order and stop at the first failure, so with a bad phone
                 // and an empty name only the phone toast appears.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(tvBirthday.getText().toString())) {
+                if (StringUtils.isEmpty(birthday)) {
                     ToastUtils.showShort("请选择生日");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("name", etName.getText().toString());
-                map.put("mobile", etPhone.getText().toString());
-                map.put("birthday", tvBirthday.getText().toString());
+                map.put("name", name);
+                map.put("mobile", mobile);
+                map.put("birthday", birthday);
                 // Only the exact text 女 maps to "1"; any other text, including an unset field,
                 // maps to "0". For example "男" sends "0".
-                map.put("sex", "女".equals(tvSex.getText().toString()) ? "1" : "0");
+                map.put("sex", "女".equals(sex) ? "1" : "0");
+                submitting = true;
                 RequestUtil.postMapTo(ApiUrls.Customer.customerAdd, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is logged and shown to the user. The screen stays open.
+                        // A network failure is logged and shown to the user. The screen stays open
+                        // and both buttons accept a new attempt.
+                        submitting = false;
                         LogUtils.e(e.getMessage());
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
@@ -208,6 +231,19 @@
                         // fastjson's getIntValue yields 0 when "code" is absent, so such a
                         // response falls into the else branch and shows its msg.
                         if (jsonObject.getIntValue("code") == 200) {
+                            if (openNext) {
+                                // The next screen gets the submitted values; sex is passed as the
+                                // displayed text such as 女 rather than the 1 or 0 code. This
+                                // screen still finishes below, so going back from
+                                // CreateCustomer2Activity does not return to the form.
+                                ActivityUtils.startActivity(
+                                        new Intent(CreateCustomerActivity.this, CreateCustomer2Activity.class)
+                                                .putExtra("name", name)
+                                                .putExtra("mobile", mobile)
+                                                .putExtra("birthday", birthday)
+                                                .putExtra("sex", sex)
+                                );
+                            }
                             // The same cid is written under two keys, cid and selectCustoerID,
                             // before the caller is told RESULT_OK.
                             SPUtils.getInstance().put("cid", jsonObject.getString("cid"));
@@ -215,65 +251,13 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The server refused the customer, so the form may be sent again.
+                            submitting = false;
                             ToastUtils.showShort(jsonObject.getString("msg"));
                         }
                     }
                 }, map);
                 break;
-            // Validation and request match the save case; only the success branch differs.
-            case R.id.tv_complete:
-                if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showShort("请输入姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvBirthday.getText().toString())) {
-                    ToastUtils.showShort("请选择生日");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("name", etName.getText().toString());
-                params.put("mobile", etPhone.getText().toString());
-                params.put("birthday", tvBirthday.getText().toString());
-                params.put("sex", "女".equals(tvSex.getText().toString()) ? "1" : "0");
-                RequestUtil.postMapTo(ApiUrls.Customer.customerAdd, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogUtils.e(e.getMessage());
-                        ToastUtils.showShort("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.d(response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getIntValue("code") == 200) {
-                            // The extras are read from the views when the response arrives, not
-                            // taken from params, and sex is passed as the displayed text such as 女
-                            // rather than the 1 or 0 code.
-                            ActivityUtils.startActivity(
-                                    new Intent(CreateCustomerActivity.this, CreateCustomer2Activity.class)
-                                            .putExtra("name", etName.getText().toString())
-                                            .putExtra("mobile", etPhone.getText().toString())
-                                            .putExtra("birthday", tvBirthday.getText().toString())
-                                            .putExtra("sex", tvSex.getText().toString())
-                            );
-                            SPUtils.getInstance().put("cid", jsonObject.getString("cid"));
-                            SPUtils.getInstance().put("selectCustoerID", jsonObject.getString("cid"));
-                            // This screen still finishes after starting the next one, so going
-                            // back from CreateCustomer2Activity does not return to the form; the
-                            // caller receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                        }
-                    }
-                }, params);
-                break;
         }
     }
 }
